Pages can be opened for a result from either an activity or a fragment, but opening one without a result only works from an activity, so fragments have to fetch their host first. Let a fragment open a page directly with no result expected. Existing ways of opening pages must behave as they do now.

The opening comment describes two kinds of start, a plain one and one for a result, and it ties the fragment only to the second. The code agrees: openH5 takes an Activity, builds the H5Activity intent from it and calls startActivity on it. Several fragments want just that plain start, for instance to show a broker's detail page, and they call openH5 with getActivity(). It works, but the fragment has to hand over its host for something it can start itself.

I add a separate method named after the existing fragment variant for results, rather than an overload of openH5. Matching names make the four combinations easy to find, and existing openH5 calls still resolve as they do today. Widening openH5 to accept any Context would not help, because a fragment is not a Context, and a start from a non-activity context brings its own task flag questions. Asking fragments to use the for-result variant with an unused request code would suggest a result that nobody handles.

Take a fragment opening the route "#/broker_detail/7". Today it calls openH5(getActivity(), "#/broker_detail/7"), and the activity starts H5Activity with "_url" set to buildH5Url of that route. With the new method it passes itself and the same route, the extra comes from the same buildH5Url call, and the start goes through the fragment. The page therefore receives the same address either way.

A detached fragment remains the caller's responsibility. Today getActivity() is null there and constructing the Intent fails; in the new method getContext() is null and it fails at the same point. I state the attachment requirement in a comment instead of silently ignoring the request, since that would hide a lost navigation. The opening comment has to change too, as it would otherwise leave out the plain fragment start. A test should check that an attached fragment launches H5Activity with the same "_url" as openH5 gives for the same route, and that no result is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds hash routes for web pages and opens them in H5Activity. The route helpers return "#/..."
  * strings, and buildH5Url appends one to the base URL's pageinit_index path. The open methods pass
- * that URL as the "_url" extra, either as a plain start or for a result from an activity or a
- * fragment.
+ * that URL as the "_url" extra, either as a plain start or for a result. Both kinds of start can be
+ * made from an activity or from a fragment; a result goes back to the one that made the start.
  */
 package com.fenralia.qdzs.intent;
 
@@ -109,6 +109,17 @@
         context.startActivity(subsequentIntent);
     }
 
+    /**
+     * 从fragment跳转webview页面，不需要返回结果
+     */
+    public static void openH5FromFragment(Fragment fragment, String params) {
+        // The fragment must be attached, because its context is used to build the intent.
+        Intent subsequentIntent = new Intent(fragment.getContext(), H5Activity.class);
+        subsequentIntent.putExtra("_url", buildH5Url(params));
+        // A plain start: the fragment's onActivityResult is not called for this page.
+        fragment.startActivity(subsequentIntent);
+    }
+
     public static void openH5ForResult(int requestCode, Activity context, String params) {
         Intent subsequentIntent = new Intent(context, H5Activity.class);
         subsequentIntent.putExtra("_url", buildH5Url(params));
